The sheet body closes itself when its countdown runs out, and the person reading it cannot prevent that. Someone who reads slowly or uses a screen reader may lose the message before finishing it. A screen should be able to offer a labelled "keep open" action that stops the automatic dismissal, leaving the button to close the sheet. Offer it only while a countdown runs and a button exists. The choice should survive rotation, but a different title or message should start afresh. Screens that supply no label must behave as they do today.

AutoDismissContent composes AutoDismissCountdown whenever countdownSeconds is non-null, and it passes onDismissButton as onCountdownExpired. The button receives the same onDismissButton as its onClick. The only choices a user has here are therefore to dismiss now or to be dismissed when the time is up. Nothing in the content lets the user say that they need longer.

The existing parameters do not solve this. Passing null for countdownSeconds removes automatic dismissal, but the caller decides that before the sheet appears, and it then applies to everyone. Setting countdownEnabled to false is worse for a slow reader, because it only changes showCountdownText. The countdown is still composed and still dismisses, so the sheet disappears without any visible warning. What is missing is a decision made by the user while the sheet is on screen.

I want an optional label, keepOpenText, which defaults to null and comes last in the parameter list. Putting it last keeps positional calls compiling, and the null default keeps the action out of every screen that does not ask for it. I do not give it a default string as buttonText has, because that would put a new control on existing screens, and it would need a string resource that I would have to assume exists.

The state is one boolean, keptOpen, and I derive the countdown from it instead of adding a second path. activeCountdownSeconds is countdownSeconds, except that it becomes null once the user has kept the sheet open. The present code already treats a null number of seconds as no countdown, so stopping reuses that meaning. The block that composes AutoDismissCountdown then keeps its shape and its arguments.

With the title "Title" and every default in place, countdownSeconds is 5, and today AutoDismissCountdown receives initialSeconds 5 and calls onDismissButton on expiry. Under the new code keepOpenLabel is null for that call, so activeCountdownSeconds is also 5 and the countdown receives the same four arguments. No extra action is composed. This is the case that existing callers depend on.

Now take the same call with keepOpenText set to "Keep open". Before any tap, activeCountdownSeconds is 5 and the labelled action appears below the countdown. After the tap keptOpen is true, activeCountdownSeconds is null, and both the countdown and the action leave the composition. The title and the button remain, and clicking the button still calls onDismissButton.

This relies on AutoDismissCountdown no longer calling onCountdownExpired once it has left the composition. That is probably so, because it would otherwise also fire late when a user closes the sheet with the button before the time is up. It still has to be checked. I prefer relying on that to wrapping the callback in a condition, since a composable that outlives its own composition should be fixed where it is defined.

An important edge case is content without a button. If buttonText is null, expiry is the only dismissal that this content sets up, so stopping the countdown would leave the user dependent on whatever the host offers. I therefore derive keepOpenLabel from keepOpenText only when buttonText is non-null. With buttonText null and keepOpenText "Keep open", the label is null, activeCountdownSeconds stays 5, and the sheet closes itself as it does now. The KDoc has to say this, because a caller could otherwise wonder why the label is ignored.

The same derivation covers a button that disappears later. If buttonText becomes null after the user has kept the sheet open, keepOpenLabel becomes null as well, and the countdown is composed again from countdownSeconds. That is a rare situation, but a fresh countdown is a better outcome than content with no way out. A null countdownSeconds needs no extra rule, because the action sits inside the block that runs only when there is a countdown.

The choice has to survive a configuration change, since rotating the device should not bring back a countdown that the user has just stopped. Plain remember loses its value when the activity is recreated, so I use rememberSaveable. I key it on title and text, because the same call site may go on to show another message, and agreeing to keep one message open says nothing about the next. I leave countdownSeconds out of the keys, so that a changed duration alone does not override the user's decision.

Placement matters too. If the action sat below the button, then removing the countdown and the action together could move the button to where the finger has just been, at least in a sheet anchored to the bottom of the screen. A second tap would then dismiss the sheet that the user wanted to keep. With the action between the countdown and the button, everything that disappears is above the button, so in such a sheet the button stays where it is.

For the control itself I use TextButton from the same Material package as Text. It provides click handling and button semantics, which matter because people using a screen reader are among those who need this most. The existing Button is given a fixed size of 174 by 40 dp, and a second one of equal weight would compete with the main action. An underlined label in the usual text colour reads as secondary but still looks tappable. I put it in a small private composable, KeepOpenAction, so that the main function keeps to arranging its pieces.

The comments that list the pieces and describe the countdown need to follow. The opening comment says that expiry and click lead to the same callback, which remains true, but it also has to mention that the user can stop the countdown. The note beside the countdown should explain both reasons for a null value. I also want previews for the action with a message, with hidden countdown text, and with no button, since these are the variants where a mistake in the conditions would be visible.

A Compose test should pin down four things. Without a label, expiry still calls onDismissButton. With a label and a button, tapping the label and letting more than the countdown's duration pass leaves the callback uncalled, and a click on the button then calls it once. With a label but no button, the label is absent and expiry still dismisses. Finally, the stopped state should survive a saved-state restore, while a changed title should bring the countdown and the action back.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a dismissable sheet as one centred column: a drag handle, then an optional
- * image, the title, an optional message, an optional countdown and an optional button. Each
- * optional piece appears only when its argument is non-null. The countdown's expiry and the
+ * image, the title, an optional message, an optional countdown, an optional keep-open action and
+ * an optional button. Each optional piece appears only when its argument is non-null; the
+ * keep-open action also needs a running countdown and a button. The countdown's expiry and the
  * button's click both call the same onDismissButton, so whichever happens first triggers it. The
+ * keep-open action stops the countdown, which leaves the button as the way to dismiss. The
  * preview functions render variants with the defaults, hidden countdown text, no button, no
- * countdown and a message.
+ * countdown and a message, and the keep-open action in combination with some of these.
  */
 package ui.components
 
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,11 @@
  * sets showCountdownText, so with false the countdown is still composed and keeps onDismissButton
  * as its expiry callback. buttonText defaults to a string fetched from ResourceProvider; passing
  * null hides the button.
+ *
+ * keepOpenText labels an action that lets the user stop the countdown, so that the sheet stays
+ * until it is dismissed by hand. It defaults to null, which offers no such action. The label is
+ * ignored when buttonText is null, because expiry is then the only dismissal set up here. The
+ * user's choice survives configuration changes and is forgotten when title or text changes.
  */
 @Composable
 fun AutoDismissContent(
@@ -51,8 +64,18 @@
     countdownSeconds: Int? = 5,
     onDismissButton: () -> Unit,
     buttonText: String? = ResourceProvider.getString(AppResources.StringKeys.defaultButtonText),
-    countdownEnabled: Boolean = true
+    countdownEnabled: Boolean = true,
+    keepOpenText: String? = null
 ) {
+    // A different title or message is a new notice, so an earlier choice does not carry over.
+    var keptOpen by rememberSaveable(title, text) { mutableStateOf(false) }
+
+    // Without a button, stopping the countdown would leave no dismissal in this content.
+    val keepOpenLabel = keepOpenText?.takeIf { buttonText != null }
+    val activeCountdownSeconds = countdownSeconds.takeUnless {
+        keptOpen && keepOpenLabel != null
+    }
+
     // Children are separated by 16.dp, and the image's 8.dp bottom padding adds to that gap.
     Column(
         modifier = Modifier
@@ -104,21 +127,31 @@
         }
 
         // Countdown
-        countdownSeconds?.let {
-            // A null countdownSeconds skips this call, so no automatic dismissal is set up here;
-            // this is the only place initialSeconds comes from.
+        activeCountdownSeconds?.let {
+            // The value is null when the caller wants no countdown or the user has stopped it.
+            // Either way this call is skipped, so no automatic dismissal is set up here.
             AutoDismissCountdown(
                 modifier = Modifier.padding(bottom = 8.dp),
                 initialSeconds = it,
                 onCountdownExpired = onDismissButton,
                 showCountdownText = countdownEnabled
             )
+
+            // Keep-open action. It stays above the button, so that in a bottom-anchored sheet
+            // the button does not move under the user's finger when this block disappears.
+            keepOpenLabel?.let { label ->
+                KeepOpenAction(
+                    text = label,
+                    onKeepOpen = { keptOpen = true }
+                )
+            }
         }
 
         // Button
         buttonText?.let {
             // Fixed at 174 by 40 dp whatever the text length; it fires the same callback as
-            // countdown expiry.
+            // countdown expiry. Once the user has stopped the countdown, this click is the only
+            // dismissal set up here.
             Button(
                 modifier = Modifier
                     .width(174.dp)
@@ -131,6 +164,27 @@
 }
 
 /**
+ * Secondary action that stops the countdown. It is an underlined text button, so that it looks
+ * tappable without competing with the main button.
+ */
+@Composable
+private fun KeepOpenAction(
+    text: String,
+    onKeepOpen: () -> Unit
+) {
+    TextButton(onClick = onKeepOpen) {
+        Text(
+            text = text,
+            color = colorResource(id = AppResources.ColorIds.textColor),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = AppTypography.regular()
+        )
+    }
+}
+
+/**
  * Dark-mode preview relying on the defaults: a 5-second countdown with visible text and the
  * default button label.
  */
@@ -160,6 +214,24 @@
 }
 
 /**
+ * The keep-open action is offered even when the countdown text is hidden, because the countdown
+ * still dismisses the sheet.
+ */
+@Composable
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun previewContentHiddenCountdownKeepOpen() {
+    PreviewTheme {
+        AutoDismissContent(
+            title = "Title",
+            imageRes = null,
+            onDismissButton = {},
+            countdownEnabled = false,
+            keepOpenText = "Keep open"
+        )
+    }
+}
+
+/**
  * Light-mode preview with buttonText null, so only the handle, title and countdown render.
  */
 @Composable
@@ -175,6 +247,23 @@
     }
 }
 
+/**
+ * Renders the same as previewContentNoButton: without a button the keep-open label is ignored.
+ */
+@Composable
+@Preview(showBackground = true)
+fun previewContentNoButtonKeepOpen() {
+    PreviewTheme {
+        AutoDismissContent(
+            title = "Title",
+            imageRes = null,
+            onDismissButton = {},
+            buttonText = null,
+            keepOpenText = "Keep open"
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun previewContentNoCountdown() {
@@ -189,6 +278,20 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun previewContentWithTextKeepOpen() {
+    PreviewTheme {
+        AutoDismissContent(
+            title = "Title",
+            text = "Message text",
+            imageRes = null,
+            onDismissButton = {},
+            keepOpenText = "Keep open"
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun previewContentWithText() {
     PreviewTheme {
